The store detail screen always opens on the store home page. A link from a coupon, a promotion banner or a "new arrivals" entry lands the user on the home page, and they have to find and tap the right tab. Callers should be able to ask for the section to open first: home, all goods, promotions, new goods or store info. Existing callers that pass only a store id must keep opening on the home page. The highlighted tab must always match the page shown, including on first display and after the screen is recreated.

Today the only entry point is the static startActivity(Context, String). It puts a single "storeId" extra into the intent and does nothing when the id is empty. In onSetUpView the activity builds the five pages in a fixed order: home, all goods, promotion, new goods, store info. It pairs each page with the store id and fills lineViews in the same order. The pager is never told which item to show, so it starts at item 0. The only code that moves it is onClick, where each tab case calls rvStore.setCurrentItem with a hard-coded index and then select with the same index.

That leaves two gaps. The first is that a caller cannot choose the first page. Many places open this screen, among them the coupon screen with a supplier id, order details, follow lists and scanned codes. For some of them a specific section makes more sense, but there is no way to ask for one. The second is that select is never called during setup. On first display the tab styling is whatever the layout XML declares, not something the code states.

The feature I want is an optional starting tab carried in the intent. I will add public index constants for the five tabs and keep them in the same order as the fragments list. I will add a three-argument startActivity overload that takes one of those indices. The existing two-argument method will delegate to it with the home index, so every current caller compiles and still lands on page 0. The extra key for the tab is private to the activity, because nobody outside should build the intent by hand.

I considered letting callers pass a fragment class or a string name for the section. An index is simpler, and it matches how the code already addresses both the pager and lineViews. Both of those are plain arrays or lists indexed 0 to 4, so an int with named constants fits without any lookup table.

The page switch and the restyle are currently two separate calls repeated five times in onClick. Setup will now need the same pair, so I will fold them into one private helper, selectTab. It clamps the index, records it as the current tab, calls rvStore.setCurrentItem(position) the same way onClick does today, and then calls select. The onClick tab cases will call selectTab with the named constants instead of literal numbers. The behaviour of a tab tap does not change: the same setCurrentItem(int) call, then the same select. I will keep the existing response == null early return in front of those cases, so taps before the store data arrives are still ignored. Only the launch-time selection bypasses it, and that is intended. Each page loads itself from the store id it is paired with and does not need the header response.

Out-of-range values need a decision. A caller might pass a stale or wrong number. Letting it through would make select highlight no tab at all, since no loop index would match it. So selectTab falls back to the home tab for anything below 0 or at or beyond lineViews.length, which is 5. For example, startActivity(context, "12", 7) opens store 12 on the home page with the home tab highlighted.

Recreation is the other case. The pager probably restores its own position through its saved state. The tab colours, the underline visibility and the icons in lineViews are set only by select, though, so after a rotation they could disagree with the page. I will keep the selected index in a field, write it to the outState bundle in onSaveInstanceState, and read it back in onSetUpView, which already receives savedInstanceState. When a saved value exists it wins over the intent extra, because the user may have moved to another tab after launch.

The initial selection has to happen after lineViews is filled, since select dereferences every entry. It also has to happen after the adapter is set on rvStore, or setCurrentItem has nothing to select. That puts the selectTab(initialTab) call right after the last lineViews assignment and before initScrollListener. Reading the starting index belongs next to the existing storeId read at the top of onSetUpView, where the intent is already consulted.

Here are two examples. Under the present lines, startActivity(context, "12") opens store 12 on pager item 0 and never calls select, so the tabs look as the XML declares. Under the new lines the same call puts tab 0 into the intent. The pager still shows item 0, and select(0) now runs once at setup: the home underline becomes visible, its label turns cl_d41520 and its icon becomes icon_shop_sign, while tabs 1 to 4 get cl_222222 and hidden underlines. A coupon that calls startActivity(context, "12", TAB_PROMOTION) opens on pager item 2. The promotion label and its count text turn red with the underline shown, and the home tab gets the plain icon_shop icon.

Several comments go stale and need mending. The header comment says tabs are highlighted by select "when tapped", which will no longer be the whole story. The comment on the fragments field points at "the setCurrentItem(i) calls in onClick", and those calls move into the helper and the constants. The comment inside the home tab case describes the switch-then-restyle pair, which now lives in one call. I will rewrite all three to describe the new flow.

Nothing about the network side changes. onSetEntry still loads the store with the same token and id. The follow, share and chat paths still read the response exactly as before. The "storeId" extra key stays the same, so any other code that builds this intent directly keeps working. Existing callers pass no tab and get an intent with the home index, which gives the same page as today.

A test should pin down a few cases. Launching with only a store id shows item 0 with the home tab highlighted. Launching with TAB_NEW_GOODS shows item 3 with that tab highlighted and the others reset. An index of -1 or 5 falls back to home. After a recreation on the promotion tab, both the page and the highlight come back on index 2. Tapping a tab before the store data has loaded still does nothing, and an empty store id still opens nothing.

@@ -2,8 +2,10 @@
  * Shows one store's detail screen. The store id arrives as an intent extra, the presenter loads
  * the store data once setup is done, and getStoreDetailSuccess fills the header and keeps that
  * response for later actions. Below the header, a five-page pager holds the store's sections, each
- * page paired with the same store id, and a matching row of tabs is highlighted by select when
- * tapped. Until the response has loaded, every tap except back is ignored; the follow button, the
+ * page paired with the same store id, and a matching row of tabs is highlighted by select. The
+ * caller may choose which page opens first; otherwise the store home page is shown, and the chosen
+ * page survives the screen being recreated. Tapping a tab switches to its page. Until the response
+ * has loaded, every tap except back is ignored; the follow button, the
  * share action and the seller chat all read from it. Follow and unfollow results update the stored
  * response and the follower count in place, and sharing first checks storage permissions through
  * annotated callbacks.
@@ -151,8 +153,29 @@
     @BindView(R.id.tv_concern_number)
     TextView tvConcernNumber;
     /**
-     * Pager pages in tab order; index i here matches lineViews[i] and the setCurrentItem(i) calls
-     * in onClick.
+     * Tab indices accepted by startActivity(Context, String, int). They follow the page order built
+     * in onSetUpView, so each one is at once a pager item and an index into lineViews.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ALL_GOODS = 1;
+    public static final int TAB_PROMOTION = 2;
+    public static final int TAB_NEW_GOODS = 3;
+    public static final int TAB_STORE_INFO = 4;
+    /**
+     * Intent extra carrying the tab to open first.
+     */
+    private static final String EXTRA_TAB = "storeTab";
+    /**
+     * Saved-state key for the tab shown when the screen is recreated.
+     */
+    private static final String STATE_TAB = "currentTab";
+    /**
+     * Index of the tab currently shown; written by selectTab and saved in onSaveInstanceState.
+     */
+    private int currentTab = TAB_HOME;
+    /**
+     * Pager pages in tab order; index i here matches lineViews[i] and the TAB_ constants passed to
+     * selectTab.
      */
     private List<Pair<Fragment, String>> fragments;
     private StoreHomePagerAdapter pagerAdapter;
@@ -197,6 +220,12 @@
         // May be null if the screen was started without the extra; startActivity below only
         // launches when the id is non-empty.
         storeId = getIntent().getStringExtra("storeId");
+        // The tab to show first. A tab saved before the screen was recreated wins over the one the
+        // caller asked for, and both default to the store home page.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+        }
         // With a translucent status bar the content draws under it. The title row is therefore
         // padded by the status bar height, and the app bar grows by the same amount: a 24 px
         // status bar turns a 200 px app bar into 224 px.
@@ -249,6 +278,10 @@
         lineViews[2] = new ViewHolder(tvPromotion, viewPromotion, null, tvPromotionNumber);
         lineViews[3] = new ViewHolder(tvStoreNew, viewStoreNew, null, tvStoreNewNumber);
         lineViews[4] = new ViewHolder(tvStoreDynamic, viewStoreDynamic, ivStoreDynamic, null);
+
+        // Runs after the adapter is set and lineViews is filled, so the pager has pages to show and
+        // select can style every tab. Unlike the tab taps, this does not wait for the store data.
+        selectTab(initialTab);
 
         initScrollListener();
     }
@@ -278,12 +311,21 @@
     }
 
     /**
-     * A null or empty id is dropped silently, so no screen opens.
+     * Opens the store on its home page. A null or empty id is dropped silently, so no screen opens.
      */
     public static void startActivity(Context context, String storeId) {
+        startActivity(context, storeId, TAB_HOME);
+    }
+
+    /**
+     * Opens the store on the given tab, one of the TAB_ constants. An index outside them falls
+     * back to the home page. A null or empty id is dropped silently, so no screen opens.
+     */
+    public static void startActivity(Context context, String storeId, int tab) {
         if (!TextUtils.isEmpty(storeId)) {
             Intent intent = new Intent(context, StoreDetailActivity.class);
             intent.putExtra("storeId", storeId);
+            intent.putExtra(EXTRA_TAB, tab);
             context.startActivity(intent);
         }
     }
@@ -347,25 +389,20 @@
                 }
                 break;
             case R.id.ll_store_home:
-                // Switches the page and then restyles the tabs; both use the same index.
-                rvStore.setCurrentItem(0);
-                select(0);
+                // Switches the page, restyles the tabs and remembers the index for recreation.
+                selectTab(TAB_HOME);
                 break;
             case R.id.ll_all_goods:
-                rvStore.setCurrentItem(1);
-                select(1);
+                selectTab(TAB_ALL_GOODS);
                 break;
             case R.id.ll_promotion:
-                rvStore.setCurrentItem(2);
-                select(2);
+                selectTab(TAB_PROMOTION);
                 break;
             case R.id.ll_store_new:
-                rvStore.setCurrentItem(3);
-                select(3);
+                selectTab(TAB_NEW_GOODS);
                 break;
             case R.id.ll_store_dynamic:
-                rvStore.setCurrentItem(4);
-                select(4);
+                selectTab(TAB_STORE_INFO);
                 break;
             case R.id.ll_good_cat:
                 GoodCatDataActivity.startActivity(context, storeId);
@@ -420,6 +457,28 @@
         // Uses the count kept in response, which the follow callbacks keep current.
         web.setDescription("已有" + response.getShopAttendance() + "关注");
         ShareUtils.share(this,null, "这里发现一个优质商铺，快来看看吧！！！", web);
+    }
+
+    /**
+     * Shows the page at position and highlights its tab, keeping both on the same index. An index
+     * outside the tabs falls back to the home page instead of reaching past lineViews.
+     */
+    private void selectTab(int position) {
+        if (position < TAB_HOME || position >= lineViews.length) {
+            position = TAB_HOME;
+        }
+        currentTab = position;
+        rvStore.setCurrentItem(position);
+        select(position);
+    }
+
+    /**
+     * Keeps the shown tab so onSetUpView can bring back both the page and its highlight.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
